Tapping the continue button of the welcome guide twice in quick succession starts the credentials screen twice, so the user may have to dismiss it two times. A rapid second tap should not open another one, while a deliberate later tap must still work.

Under code 8, onClick writes the toggles to the preferences and then calls startActivityForResult for CredenzialiActivity unconditionally. Starting an activity is asynchronous, so the button can still receive a tap before the new screen covers it. Each such tap sends another launch under RICHIESTA_CREDENZIALI, and the guide can then get two results for what the user meant as one step. Whether the manifest gives CredenzialiActivity a launch mode that would soften this still has to be checked, but the handler should not depend on it.

I want the handler to remember when it last launched the screen and to skip a launch that follows within one second. Disabling the clicked view would also work, but something would then have to enable it again when the user returns, and that would pull the activity into it. The continue button gets a single handler instance for code 8, so a private field in the handler is enough and the constructor keeps its shape. I measure with elapsedRealtime, because a change of the wall clock must not block or permit a launch.

Only the launch is held back. The preference writes stay ahead of the check, so a toggle altered between two quick taps is still saved. Starting the field at minus the interval lets the first tap through whatever the uptime is. One cost remains: a user who comes back and taps continue again inside that second has to tap once more, which seems acceptable for so short a window.

Take taps at 50000 and 50200 ms. Today both start CredenzialiActivity. With the check, the first gives a difference of 51000 and launches, while the second gives 200 and does not. A tap at 51000 gives exactly 1000 and launches again. A test should pin those three cases, and also that the ignored tap still stores vpn_obbligatoria.

@@ -2,7 +2,8 @@
  * Routes clicks in the welcome guide to BenvenutoActivity using the action code fixed at
  * construction. Codes 2 to 7 each set one of three toggles and refresh the buttons. Code 0 shows
  * page 2 and code 1 completes the guide. Code 8 saves the toggles to the activity's preferences
- * and then opens the credentials screen. Any other code goes back to page 1.
+ * and then opens the credentials screen, unless it already did so within the last second. Any
+ * other code goes back to page 1.
  */
 package app.ui
 
@@ -15,6 +16,14 @@
     private val activity: BenvenutoActivity,
     private val action: Int
 ) : android.view.View.OnClickListener {
+
+    private companion object {
+        // Shortest time between two launches of the credentials screen, in milliseconds.
+        const val RELAUNCH_DELAY_MS = 1000L
+    }
+
+    // Time since boot of the last launch; the initial value always lets the first one through.
+    private var lastLaunch = -RELAUNCH_DELAY_MS
 
     override fun onClick(v: android.view.View) {
         when (action) {
@@ -46,10 +55,15 @@
                 }
                 activity.store.prefs.edit().putBoolean("unisci_doppioni", activity.keepDuplicates).apply()
                 activity.store.prefs.edit().putBoolean("vpn_obbligatoria", activity.vpnRequired).apply()
-                // The result comes back to the activity under RICHIESTA_CREDENZIALI, and the
-                // in_guida extra is set to true for this launch.
-                activity.startActivityForResult(Intent(activity, CredenzialiActivity::class.java)
-                    .putExtra("in_guida", true), BenvenutoActivity.RICHIESTA_CREDENZIALI)
+                // A quick second tap still saves the toggles but does not open the screen again.
+                val now = android.os.SystemClock.elapsedRealtime()
+                if (now - lastLaunch >= RELAUNCH_DELAY_MS) {
+                    lastLaunch = now
+                    // The result comes back to the activity under RICHIESTA_CREDENZIALI, and the
+                    // in_guida extra is set to true for this launch.
+                    activity.startActivityForResult(Intent(activity, CredenzialiActivity::class.java)
+                        .putExtra("in_guida", true), BenvenutoActivity.RICHIESTA_CREDENZIALI)
+                }
             }
 
             else -> activity.showPage(1)
